Titan tasks that are not inner tasks get a subtype that main type 2 does not recognise, so their reports resolve to group id 0 and are not attributed to any metric. Ordinary tasks should resolve to their own group, as inner tasks do.

convertTitanTasksubType returns 1 when isInnerTitanTask is true and -1 otherwise. Its own comment admits the consequence: -1 is not a TitanTaskType subtype, so under main type 2 it resolves to group id 0, the lookup's not-found result. A boolean flag has no invalid value, though. False simply means an ordinary task, and the converter treats that normal case as if it were an unknown code. The group meant for ordinary tasks, 10119, is therefore never reached through this method.

I fix this in the converter, because that is where the wrong value arises. Teaching the lookup to accept -1 under main type 2 would also yield a group id, but it would give a failure marker a second meaning, and the comment beside the final return 0 treats -1 as unmatched. I also return the named TitanTaskType constants instead of bare literals, so the converter and the lookup share one definition of each subtype and the mismatch is harder to reintroduce.

With true, the present code gives 1 and the new code gives subtype_new_inner_titan_task_1, which is also 1, so inner tasks keep group 10120. With false, the present code gives -1 and then group 0; the new code gives subtype_new_titan_task_2, which is 2, and then group 10119. Both comments that describe the -1 result need to follow, since only convertProfileType2SubType is left as a source of -1.

ServiceStub passes its inner flag to this method and stores the int, so it compiles as before but receives 2 instead of -1 for ordinary tasks. If it skips reporting on a negative subtype or a zero group, those tasks will probably start to be reported, which is the aim, though the added report volume is worth checking. A test should pin both flag values and pass each result through the lookup with main type 2, expecting 10120 and 10119, and should confirm that an explicit -1 still gives 0.

@@ -78,8 +78,8 @@
                     return LongLinkBackGroundStatusMonitor.CMT_PB_GROUP_ID;
             }
         }
-        // 0 is the not-found result for every unmatched pair, including the -1 subtypes that the
-        // converters below can return.
+        // 0 is the not-found result for every unmatched pair, including the -1 subtype that
+        // convertProfileType2SubType returns for a code it does not know.
         return 0;
     }
 
@@ -148,14 +148,15 @@
     }
 
     /**
-     * Returns 1 (the inner-task subtype) for inner tasks and -1 otherwise; -1 is not a
-     * TitanTaskType subtype, so under main type 2 it resolves to group id 0.
+     * Returns subtype_new_inner_titan_task_1 for inner tasks and subtype_new_titan_task_2 for all
+     * others. Under main type 2 the first resolves to group id 10120 and the second to 10119, so
+     * neither result ends in the not-found id 0.
      */
     public static int convertTitanTasksubType(boolean isInnerTitanTask){
         if (isInnerTitanTask){
-            return 1;
+            return TitanTaskType.subtype_new_inner_titan_task_1;
         }else {
-            return -1;
+            return TitanTaskType.subtype_new_titan_task_2;
         }
     }
 
